When a guest submits the send-me-info form with several required fields empty, they learn about them one at a time. The use case reports only the first empty field, so the user fixes it, submits again and is then told about the next one. A screen should be able to ask the use case for every missing field at once, without sending anything, so that it can mark all of them together. Submitting must behave as it does today: the same required fields, error codes, messages and endpoints, and only the first error returned.

The validation in `invoke` is a single `if`/`else if` chain. When `prefs.userData` is null it tests `CC_FIRSTNAME`, `CC_LASTNAME`, `CE_EMAIL` and `CI_DS_NOTES` in that order, and the first empty one becomes the whole result. The comment above the chain says so openly: a request with an empty first name and an empty email returns `CODE_CC_FIRSTNAME` only. The information about the email is never computed, so no caller can recover it.

The cause is that the checks and the repository call are branches of one expression. `repo.sendMeInfo(request)` sits in the last `else` of the same chain that builds the errors, so there is no way to run the checks without also sending a valid request. A screen that wants to mark every incomplete field has to copy the rules about which fields a guest needs, and such a copy can drift from the rules here.

I want the rules to live in one function that collects errors, with `invoke` as its first user. The function is called `findInputErrors`. It takes the same `SendMeInfoRequest` and returns a `List<VPThrowable>`. An empty list means that nothing is missing. Each entry carries the same `errorCode` and `errorMessage` that the chain produces today, so a screen that already maps `SendMeInfoErrorCodes` to input fields can probably reuse that mapping for each entry.

The obvious alternative is to have `invoke` itself return all the errors. `Result.Error` is built here from one `VPThrowable`, so carrying several would mean changing a shared type or joining the messages into one text. Either way, existing callers would receive something different from what they handle now. A separate query leaves them alone and also lets a form check its fields before the user submits, which a result from `invoke` cannot offer.

I also consider returning only the list of error codes. That would make the screen find its own text for each field, although the messages already stand next to the codes. Returning `VPThrowable` keeps the code and the message together and adds no new type.

Turning the chain into a collector mostly means making the checks independent. Each `else if` becomes its own `if`, and each `Result.Error` becomes a call to `errors.add`. The order of the checks stays the same, which matters because `invoke` takes `errors.first()`, and that must be the same error that the chain picks today.

The notes check exists twice at present, once for guests and once for logged-in users, with the same code and the same text. Notes are required in both cases, so I place that check once, after the guest-only block. For a guest it still comes last, after the email check. For a logged-in user it is still the only check that can fail, since name and email are tested only when `prefs.userData` is null.

Take a guest request with an empty `CC_FIRSTNAME`, a filled `CC_LASTNAME`, an empty `CE_EMAIL` and filled notes. Under the present lines `invoke` produces one error with `CODE_CC_FIRSTNAME` and "First name should not be empty", and nothing mentions the email. Under the new lines `invoke` produces that same single error, while `findInputErrors` returns two entries: `CODE_CC_FIRSTNAME` first, then `CODE_CE_EMAIL` with "Email should not be empty". For a logged-in user with empty notes, both `invoke` and the new function report just `CODE_CI_DS_NOTES`, even if the name fields are empty too.

In `invoke` I keep assigning the validation error to `response` instead of returning it early. The current code treats validation errors and repository outcomes as one value, and whatever follows probably processes both kinds. An early return would skip that step for validation errors, and I have no reason to change that. The repository calls move under the branch for an empty error list, so an invalid request still reaches no endpoint.

After validation, `invoke` looks at `prefs.userData` once more to choose between `repo.sendMeInfo` and the logged-in calls, so the property is now read twice per submission. In theory the user could log in or out on another thread between the two reads. The two reads follow each other with no suspending call in between, so I accept that instead of adding a guest parameter to the public function. Such a parameter would let a caller ask about the wrong kind of user. The `isLoggedIn` argument does not decide anything in the validation today, and I leave it that way.

I keep `isNullOrEmpty` as the test for a missing field. A field holding only spaces passes today, and rejecting it would change which requests get sent, which is a separate decision. For the same reason I do not check the format of the email address. The new function answers precisely what `invoke` would object to, and no more.

The change is compatible for the rest of the program. `SearchModule` constructs the use case and `ConnectViewModel` receives it through its factory, and neither the constructor nor the signature of `invoke` changes. The new function is not `suspend`, because it only reads the request and `prefs.userData`, so a screen can call it outside a coroutine. Wiring the form to it is a later step on the screen's side. The header comment should also mention the second entry point, since it otherwise describes only the sending path.

Tests should pin down both the list and the single result. A guest request with all four fields empty should give four entries in the order first name, last name, email and notes, while `invoke` on the same request gives only the first name error and never calls the repository. A logged-in request with empty names and filled notes should give an empty list. A complete guest request should also give an empty list, with `findInputErrors` making no repository call and `invoke` calling `sendMeInfo` once. One more useful case is a guest request where only the notes are missing, because that check now sits outside the guest block.

@@ -4,6 +4,8 @@
  * last name, email and notes, while logged-in users need only notes. For logged-in users the
  * endpoint depends on the preferred-agent state and the site. Every result then passes through a
  * final check that turns a successful response carrying a non-empty msg into an error.
+ * findInputErrors() runs the same validation without sending anything and returns every error, so
+ * that a form can mark all of its incomplete fields together.
  */
 package org.vp.android.apps.search.domain.search
 
@@ -33,58 +35,66 @@
 ) : BaseUseCase() {
     private val TAG = "SendMeInfoUseCase"
 
+    /**
+     * Returns one error for each required field that is empty, in the order first name, last name,
+     * email, notes. The list is empty when the request can be sent. Nothing is sent from here.
+     */
+    fun findInputErrors(request: SendMeInfoRequest): List<VPThrowable> {
+        val errors = mutableListOf<VPThrowable>();
+        // Name and email are required only from guests. The checks are independent of each other,
+        // so a request with an empty first name and an empty email gets an error for both.
+        if (prefs.userData == null) {
+            if (request.CC_FIRSTNAME.isNullOrEmpty()) {
+                errors.add(
+                    VPThrowable(
+                        errorCode = SendMeInfoErrorCodes.CODE_CC_FIRSTNAME,
+                        errorMessage = "First name should not be empty"
+                    )
+                );
+            }
+            if (request.CC_LASTNAME.isNullOrEmpty()) {
+                errors.add(
+                    VPThrowable(
+                        errorCode = SendMeInfoErrorCodes.CODE_CC_LASTNAME,
+                        errorMessage = "Last name should not be empty"
+                    )
+                );
+            }
+            if (request.CE_EMAIL.isNullOrEmpty()) {
+                errors.add(
+                    VPThrowable(
+                        errorCode = SendMeInfoErrorCodes.CODE_CE_EMAIL,
+                        errorMessage = "Email should not be empty"
+                    )
+                );
+            }
+        }
+        // Notes are required from everyone. A logged-in user's name and email are not checked, so
+        // this is the only check that can fail for them.
+        if (request.CI_DS_NOTES.isNullOrEmpty()) {
+            errors.add(
+                VPThrowable(
+                    errorCode = SendMeInfoErrorCodes.CODE_CI_DS_NOTES,
+                    errorMessage = "Message should not be empty"
+                )
+            );
+        }
+        return errors;
+    }
+
     suspend operator fun invoke(
         request: SendMeInfoRequest,
         isLoggedIn: Boolean
     ): Result<SendMeInfoResponse> {
         Timber.tag(TAG).v("invoke()");
         Timber.tag(TAG).v("site: %s", serverData.site);
-        // With prefs.userData null all four fields are required, and the checks run in order, so
-        // only the first empty one is reported: a request with an empty first name and an empty
-        // email returns CODE_CC_FIRSTNAME only.
-        val response: Result<SendMeInfoResponse> = if (prefs.userData == null) {
-            if (request.CC_FIRSTNAME.isNullOrEmpty()) {
-                Result.Error(
-                    VPThrowable(
-                        errorCode = SendMeInfoErrorCodes.CODE_CC_FIRSTNAME,
-                        errorMessage = "First name should not be empty"
-                    )
-                );
-            } else if (request.CC_LASTNAME.isNullOrEmpty()) {
-                Result.Error(
-                    VPThrowable(
-                        errorCode = SendMeInfoErrorCodes.CODE_CC_LASTNAME,
-                        errorMessage = "Last name should not be empty"
-                    )
-                );
-            } else if (request.CE_EMAIL.isNullOrEmpty()) {
-                Result.Error(
-                    VPThrowable(
-                        errorCode = SendMeInfoErrorCodes.CODE_CE_EMAIL,
-                        errorMessage = "Email should not be empty"
-                    )
-                );
-            } else if (request.CI_DS_NOTES.isNullOrEmpty()) {
-                Result.Error(
-                    VPThrowable(
-                        errorCode = SendMeInfoErrorCodes.CODE_CI_DS_NOTES,
-                        errorMessage = "Message should not be empty"
-                    )
-                );
-            } else {
-                // The repository is called only after every guest check has passed.
+        val errors = findInputErrors(request);
+        val response: Result<SendMeInfoResponse> = if (errors.isNotEmpty()) {
+            // Only the first error is returned here, and the repository is not called.
+            Result.Error(errors.first());
+        } else {
+            if (prefs.userData == null) {
                 repo.sendMeInfo(request);
-            }
-        } else {
-            // A logged-in user's name and email are not checked here, so only the notes field can
-            // fail validation on this path.
-            if (request.CI_DS_NOTES.isNullOrEmpty()) {
-                Result.Error(
-                    VPThrowable(
-                        errorCode = SendMeInfoErrorCodes.CODE_CI_DS_NOTES,
-                        errorMessage = "Message should not be empty"
-                    )
-                );
             } else {
                 // The two conditions are joined with OR, so any site other than "SHOREW" uses the
                 // standard logged-in call whether or not the user has a preferred agent.
